Pressing back on the opinion survey does nothing at all, so the screen looks frozen to someone who has not answered yet. Back should still not leave the survey, but while no option is chosen it should show the reminder to choose one.

Today onBackPressed has an empty body and does not call super, so every back press is swallowed without a sign. The blocking itself is intended: the comment says that in this class only exit() calls finish(). What is missing is feedback. The screen already has the right words for this, since the else branch behind Submit shows you_have_to_choose_option when no option is checked, but a user who tries back first never sees them.

I keep the block and have back show that same reminder while nothing is checked. Routing back straight into the submit handling would be shorter, but with an option checked it would send the answer and call exit(), turning a stray back press into a submission. Showing the reminder on every back press is also wrong: after an option is ticked, being told to choose one is misleading, and it could replace the thank-you snackbar if the screen lingers briefly after submitting, which it probably does. So back looks at the five options first and stays silent if any is checked.

With all five options unchecked, a back press gives nothing now; afterwards it gives the you_have_to_choose_option snackbar and the screen stays open. With option3 checked, a back press gives nothing now and still gives nothing afterwards: no event, no snackbar, no closing. The reminder gets one small helper used by both back and the else branch, so the two cannot drift apart, and Submit without a choice shows the same string as before.

AdGeneralHelper starts this activity by class only, so its call is unaffected. A test should press back with nothing checked and expect the reminder and an activity that is not finishing, then check each option in turn, including option5, and expect no reminder and still no finish. The comment on onBackPressed calls the method empty, so it has to be reworded too.

@@ -40,11 +40,23 @@
         initListeners()
     }
     /**
-     * The method is left empty and does not call super, so back presses are swallowed; in this
-     * class only exit() calls finish().
+     * super is not called, so a back press never closes the screen; in this class only exit()
+     * calls finish(). While no option is checked, back shows the same reminder as Submit.
      */
     override fun onBackPressed() {
-        // Disable back button
+        // With an option checked the reminder would be misleading, so the press is only swallowed
+        if (!isAnyOptionChecked()) {
+            showChooseOptionReminder()
+        }
+    }
+    private fun isAnyOptionChecked(): Boolean =
+        binding.option1.isChecked ||
+            binding.option2.isChecked ||
+            binding.option3.isChecked ||
+            binding.option4.isChecked ||
+            binding.option5.isChecked
+    private fun showChooseOptionReminder() {
+        binding.rootConstraint.showSnack(message = getString(R.string.you_have_to_choose_option))
     }
     private fun exit() {
         binding.rootConstraint.showSnack(
@@ -83,7 +95,7 @@
                 exit()
             }
             else -> {
-                binding.rootConstraint.showSnack(message = getString(R.string.you_have_to_choose_option))
+                showChooseOptionReminder()
             }
         }
     }
